A ping run whose statistics never arrive still looks like it is running, and nothing on the bean separates it from a healthy one. Let a caller ask whether a running ping has received no data for a given time, so dead runs can be recognised.

Today the bean knows whether a run is marked stopped and how many lines it has received, but nothing about when anything happened. intStartData clears the buffer and total and sets isPingStoped to false, and each incoming line only goes in front of the buffer and raises totalDataNum and curDataNum. On the calling side, the stop flag is set to true around the point where the loss statistics are stored. If that result never comes, the flag probably stays false indefinitely, and the run looks the same as one that is merely between two lines.

I want the bean to remember the moment of its last activity, meaning the latest start or the latest line, and to answer whether a still-running ping has been quiet for at least a given number of milliseconds. Watching the counters from outside would also work, but every poller would then have to keep its own previous total and timestamp. Setting isPingStoped automatically after some delay is worse: it would change what present callers see and would force a fixed limit here, although the right limit depends on the ping settings. So the caller passes the limit, and the method only reports.

I take the time from System.nanoTime, because a wall clock adjustment must not make a run look dead. The elapsed time is converted down to milliseconds before the comparison, so a very large limit cannot overflow. The moment is written and read under the bean's lock. A stopped run always answers false. A bean that was never started counts from its construction, since its flag is false by default. A restart has to refresh the moment, otherwise a reused bean would look silent immediately.

Take a run started at 0 s whose last line arrives at 4 s. Asked at 20 s or at 64 s, the present flag says false both times. With a limit of 30000, the new question gives false at 20 s, after 16000 ms of quiet, and true at 64 s, after 60000 ms. A test should pin down both sides of the limit, the refresh by a new line and by a restart, and false once the run is stopped. Existing callers get no different results; the polling code still has to start asking before anyone benefits.

@@ -39,6 +39,9 @@
     /**数据当前条数**/
     private int curDataNum;
     
+    /**最近一次启动或收到数据的时刻(System.nanoTime)**/
+    private long lastActiveTime = System.nanoTime();
+    
     /**是否ping结束**/
     private boolean  isPingStoped; 
 
@@ -104,6 +107,7 @@
         // lines since the last getStrData.
         totalDataNum++;
         curDataNum++;
+        lastActiveTime = System.nanoTime();
     }
 
     public int getStrDataCount() {
@@ -142,12 +146,24 @@
     }
 
     /**
-     * Same reset as initData, but marks the run as running.
+     * Same reset as initData, but marks the run as running and restarts the no-data period.
      */
     public synchronized void intStartData(){
         strData = ""; 
         totalDataNum = 0;
         isPingStoped = false;
+        lastActiveTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a running ping has received no line for at least the given time, counted from
+     * its start or its last line. A stopped run never times out. The stop flag is not changed.
+     * @param timeoutMillis 超时时间(毫秒)
+     * @return true if the run is not stopped and has been quiet that long
+     */
+    public synchronized boolean isNoDataTimeout(long timeoutMillis){
+        long quietMillis = (System.nanoTime() - lastActiveTime) / 1000000L;
+        return !isPingStoped && quietMillis >= timeoutMillis;
     }
 
 
